The account statement list keeps a live reference to whatever list the screen hands it. Calling clear() on the list therefore also empties the screen's own invoice list. If the screen changes its list without telling the adapter, the row count and the rows on screen drift apart, and a tap can fail with an index error.

The adapter should keep its own copy of the rows. Clearing it must never touch the caller's list, and the caller's list changing on its own must never break the display or taps. To show new contents, the caller calls set() again.

Today the adapter's `invoices` field starts as a private empty list. `set()` then replaces it with the very `ArrayList` the caller passes in. The comments say this plainly. The header states that set() swaps in the caller's list without copying. The javadoc on `set()` calls the aliasing a feature: later changes by the caller show up after the next notify. The javadoc on `clear()` warns that, after set(), clearing empties the caller's own list.

In practice the screen passes its `listReceivablesInvoice` straight into `set()`. From that moment the adapter and the screen share one mutable list, and there are two ways that goes wrong.

The first is `clear()`. It calls `invoices.clear()` on the shared object, so clearing the statement list silently wipes the screen's copy of the receivable invoices. Any later use of that list by the screen then sees nothing. The screen probably has other uses, such as totals or reloading, but that still has to be checked. Reading `clear()`, nobody would expect it to destroy data the adapter does not own.

The second is consistency with RecyclerView. `getItemCount()` returns `invoices.size()` live, and `onBindViewHolder` and the click listener index into the same list. When the caller adds or removes entries without an immediate notify, RecyclerView's idea of the item count no longer matches what the adapter reports. That mismatch is what produces the well-known inconsistency exceptions while scrolling. It can also break a tap.

Take an example. The caller hands over [A, B], and the adapter notifies, so two rows are drawn. The caller then removes B from its own list and does not notify yet. The user taps the second row. `getAdapterPosition()` still reports 1, because RecyclerView was never told about a removal, so the `NO_POSITION` check passes. Then `invoices.get(1)` runs on a one-element list and throws IndexOutOfBoundsException. The existing guard only covers `NO_POSITION`, and here it cannot help, because the stale position is a perfectly valid number.

The cause is ownership. The list behind the adapter can change without going through the adapter, so no notify is guaranteed to follow a change. The clean fix is to make the adapter the only thing that can mutate its rows. I make `invoices` a `final` list that the adapter owns. `set()` clears it and copies the given contents in with `addAll`, then notifies. `clear()` keeps its current body, but it now empties only the adapter's copy. Every change to the rows goes through one of these two methods, and each notifies right away. `getItemCount()`, binding and click positions therefore always agree with what RecyclerView was last told.

I considered two alternatives. One is to keep the aliasing and only add a bounds check in the click listener. That hides the tap crash, but the scroll-time inconsistency stays, and `clear()` still wipes the caller's data. The other is to have `clear()` assign a fresh empty list instead of clearing the shared one. That fixes the data loss but still leaves `set()` aliasing the caller's list, so the drift problem remains. Copying in `set()` is the only choice that settles both, and making the field `final` documents the rule in the type.

This changes one thing a caller can notice, and it is the point of the task. Mutating the list after `set()` no longer shows up after a plain `notifyDataSetChanged()`. The caller has to call `set()` again with the new contents. The existing call `accountStatementAdapter.set(listReceivablesInvoice)` still compiles and shows the same rows, because the parameter type stays `ArrayList<ReceivableInvoicesController>`. If the screen also refreshes by editing `listReceivablesInvoice` in place and notifying the adapter, that path has to be switched to calling `set()`. It probably does not, but it needs checking. The copy is shallow, so edits to fields of an invoice object the caller still holds are still seen on the next bind. Only membership and order are detached. Passing null to `set()` now fails at `addAll` instead of later in `getItemCount()`, which is no looser than before.

Under the new code, the same example behaves differently. After [A, B] is handed over and the caller removes B from its own list, the adapter still holds [A, B]. Two rows remain drawn, and tapping the second row delivers B to `onEdit` with no exception. Next, suppose the caller calls `adapter.clear()` and afterwards reads `listReceivablesInvoice`. Today it finds an empty list; afterwards it still finds [A], while the adapter reports zero items. A later `set()` with [C] leaves exactly one row, C.

The comments the change makes false are part of the fix. The header's description of `set()` and `clear()`, the field javadoc, and both method javadocs all describe the aliasing, so they have to say the opposite now. The comment in `onCreateViewHolder` should also record why an adapter position now always indexes the copy safely. The `NO_POSITION` check stays, because a row being animated out can still report it.

A test should pin down four things. After `set(list)` and a mutation of `list`, `getItemCount()` and `get()` still reflect the original contents. `clear()` leaves the passed list's size unchanged. A second `set()` replaces rather than appends. A tap on the last row after the caller shrinks its list delivers the adapter's item instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of receivable invoices as compact rows. Each row gives the invoice code (with the
  * payment code when there is one), the invoice date with its age in days, and the balance. A tap
- * passes the tapped invoice to the ActionCallback given at construction. set() swaps in the
- * caller's list without copying, and clear() empties whatever list is currently held.
+ * passes the tapped invoice to the ActionCallback given at construction. set() copies the
+ * caller's list into the adapter's own list, and clear() empties only that own list, so the
+ * caller's list is never changed by the adapter and later changes to it need another set().
  */
 package com.pelranix.sdmv2.updates.customer_dashboard;
 
@@ -24,9 +25,11 @@
 public class AccountStatementAdapter extends RecyclerView.Adapter<AccountStatementAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the adapter reports zero items until set() is called.
+     * The adapter's own copy of the rows. It starts empty, so the adapter reports zero items until
+     * set() is called. It is only changed through set() and clear(), each of which notifies right
+     * away, so getItemCount() and every bound row always agree with what RecyclerView was told.
      */
-    private ArrayList<ReceivableInvoicesController> invoices = new ArrayList<>();
+    private final ArrayList<ReceivableInvoicesController> invoices = new ArrayList<>();
 
     private final ActionCallback callback;
 
@@ -41,6 +44,7 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         // One listener is attached per holder and reads the position at tap time, so a recycled
         // holder reports its current row. NO_POSITION, such as a row being removed, is ignored.
+        // The rows only change together with a notify, so any other position indexes the copy.
         view.setOnClickListener(v -> {
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) callback.onEdit(invoices.get(position));
@@ -89,7 +93,7 @@
     }
 
     /**
-     * After set() this empties the caller's own list, since the adapter holds that same reference.
+     * Empties only the adapter's own copy; the list last passed to set() is left untouched.
      */
     public void clear() {
         invoices.clear();
@@ -97,11 +101,12 @@
     }
 
     /**
-     * The reference is kept, not copied, so later changes by the caller show up after the next
-     * notify.
+     * Replaces the rows with a copy of the given list. The caller keeps its list, so later changes
+     * to it are not shown until set() is called again with the new contents.
      */
     public void set(ArrayList<ReceivableInvoicesController> invoices) {
-        this.invoices = invoices;
+        this.invoices.clear();
+        this.invoices.addAll(invoices);
         notifyDataSetChanged();
     }
 
